Terminating the connections of a data source only reaches connections that are fully prepared. A request that is still being opened, or is busy with a long initialization script, is missed: the script runs to the end and the caller receives a live connection that was meant to be stopped. Termination should also cover such unfinished requests of the same data source and run configuration. Running preparation should be cancelled, remaining script statements skipped, and the caller should see a cancellation, not an error. An interrupted wait should likewise stop preparation early, leaving no connection open.

The gap comes from when a connection becomes known to the manager. In supplyAsync the connection is put into myConnections only from the whenComplete callback, after establishConnectionAndPrepare has succeeded. terminateConnections filters exactly that set and calls cancelAll on each match. Everything earlier, meaning the opening itself, the data source info refresh, the time zone change and the initialization script, is invisible to it.

The initialization script is where this hurts most, because it is arbitrary user SQL and can run for a long time. Suppose a script has three statements and terminateConnections is called with the same data source and a null run configuration while the second one runs. With the present lines myConnections does not contain the connection, so toTerminate has no entry for it and nothing is cancelled. The second statement finishes, the third runs, and the connection is then registered, announced and handed to a caller after the user asked for it to stop.

The interrupted wait in createInner has a related weakness. When the waiting thread is interrupted, the present code only hooks a release onto connectionFuture and throws ProcessCanceledException. The release happens once the connection arrives, and it arrives only after the whole script has run. So nobody wants the connection any more, yet every remaining statement is still executed on it before it is closed.

The simplest idea is to add the connection to myConnections before preparation. I reject it because that set also feeds getActiveConnections, and callers use that to count connections of a data source and to choose search scopes. They would start seeing half-prepared connections, some of which never become usable. It also would not help a request whose connection has not been opened yet, since there is no object to add.

Instead I track the request itself. Each Executor gets one PendingRequest, which knows its data source and run configuration, holds the connection while it is being prepared, and carries a flag saying that the result is no longer wanted. One per Executor is right because an Executor is built from the Builder for a single request. The request joins myPendingRequests just before opening starts and leaves it when the task completes, or when starting it throws.

Marking and cancelling are two separate acts. abandon sets the flag under the lock and returns the connection under preparation, if there is one; the caller then runs cancelAll outside the lock. cancelAll probably talks to the remote side and may take a while, and I do not want the preparing thread blocked on the request's monitor during that time. If no connection exists yet, only the flag is set, and attach refuses the connection when it arrives.

The flag is checked after the info refresh, after the time zone change and before each script statement. The checks are needed beside cancelAll because the cancel can land between two statements, when there is nothing running to interrupt, and because a helper may swallow a cancelled statement's failure. In the worst case one statement that had just passed its check still runs, and the next check or the final registration stops the request.

The delicate moment is the change from pending to registered. If registration stayed in the whenComplete callback, a termination could fall between the last check and the add and be lost. So register does the check and the add under the same lock, at the end of preparation. terminateConnections marks pending requests first and reads myConnections afterwards. Either the request is marked before register, which then throws, or it is already in the set by the time the set is read. The announcement follows directly after registration, so listeners still hear only of prepared connections.

With the new lines, the three-statement example goes differently. abandon returns the connection, cancelAll interrupts the second statement, and that statement probably fails with an SQLException. The catch block in prepareAndRegister asks detach, gets true, releases the connection and throws ProcessCanceledException. The third statement never runs, myConnections never contains the connection, and no listener event is sent. If the cancelled statement returns normally instead, the check before the third one gives the same outcome.

Take a second input: the same script under run configuration A, while termination asks for run configuration B. isTargeted compares both objects by identity, so the request is not marked and preparation carries on as today. A null run configuration still matches all configurations of the data source. I use one helper for both pending and registered entries so that the two sides cannot drift apart in what they consider a match.

Genuine failures must stay errors. If the second statement fails on its own, detach returns false and the exception is still wrapped as "Failed to prepare connection", as now. The flag has to be read before releaseConnectionInner, because for a temporary data source that call also releases the driver, and the driver manager is itself a caller of terminateConnections. Detaching first means such a nested termination can neither turn the error into a cancellation nor cancel statements on a connection that is being closed.

A null connection keeps its meaning: it is passed on unless the request has been abandoned, in which case cancellation is the honest answer. An attempt to open that itself fails is not touched either and reports its own failure, even if a termination came in meanwhile. Breaking off a driver in the middle of connecting is outside this change; such a connection is discarded the moment it arrives. Because terminateConnections collects registered matches first and adds the preparing ones at the end, a failing cancel on a half-prepared connection cannot keep the registered ones from being cancelled.

For the interrupted wait I abandon the request and cancel whatever it is running, then keep the release hook. The hook is still necessary, since the connection may have been registered just before the interruption; in that case abandon returns null and the hook releases it as before. The cancel is guarded with the same warning log as the hook, so a failure there cannot prevent the release or the restoring of the interrupt flag. One thing I still have to check is that the driver manager never terminates a configuration from inside the opening of that same configuration, because such a request would now cancel itself.

Tests can use the connect interceptor to hand out a connection at a chosen moment. The cases to pin down are termination before the connection arrives, termination during the second of three statements, and termination with a different run configuration. In the first two the caller gets ProcessCanceledException, the third statement is not executed, getActiveConnections stays empty and the connection is closed; in the last the request completes. A failing statement without any termination must still surface as an error, and an interrupted create must leave the later statements unexecuted.

@@ -6,7 +6,9 @@
  * source info, sets the session time zone and runs the init script, and finally adds the
  * connection to a shared set and announces it on TOPIC. Releasing removes the connection from that
  * set, closes it and announces the removal. Errors are turned into messages on an ErrorHandler and
- * then thrown as ProcessCanceledException.
+ * then thrown as ProcessCanceledException. Until its connection is registered, a request is tracked
+ * as pending, so that terminating the connections of a data source also stops requests that are
+ * still being opened or prepared.
  */
 package com.intellij.database.dataSource;
 
@@ -73,6 +75,12 @@
    */
   private final Set<DatabaseConnection> myConnections = ConcurrentCollectionFactory.createConcurrentSet(ContainerUtil.identityStrategy());
 
+  /**
+   * Requests whose connection is still being opened or prepared. They are kept apart from
+   * myConnections so that getActiveConnections never returns a half-prepared connection.
+   */
+  private final Set<PendingRequest> myPendingRequests = ConcurrentCollectionFactory.createConcurrentSet(ContainerUtil.identityStrategy());
+
   public static @NotNull DatabaseConnectionManager getInstance() {
     return ApplicationManager.getApplication().getService(DatabaseConnectionManager.class);
   }
@@ -175,7 +183,8 @@
 
     /**
      * The returned ref holds a registered connection, and closing it is what releases the
-     * connection; a null result means no connection was produced.
+     * connection; a null result means no connection was produced. If the request is terminated
+     * before its connection is ready, ProcessCanceledException is thrown.
      */
     public @Nullable GuardedRef<DatabaseConnection> create() throws SQLException {
       return new Executor(this).create();
@@ -190,6 +199,10 @@
     private final DatabaseConnectionPoint myConnectionPoint;
     private final ConnectionRequestor myRequestor;
     private final boolean myAskPassword;
+    /**
+     * An Executor serves a single request, so one pending entry is enough for its whole life.
+     */
+    private final PendingRequest myRequest;
 
     /**
      * getRunConfiguration is called once here, so a default configuration is fixed for the whole
@@ -201,6 +214,7 @@
       myRunConfiguration = b.getRunConfiguration();
       myAskPassword = b.getAskPassword();
       myRequestor = b.getRequestor();
+      myRequest = new PendingRequest(myConnectionPoint.getDataSource(), myRunConfiguration);
     }
 
     public @NotNull <T> AsyncTask<T> async(@NotNull Operation<T> user, @NotNull ErrorHandler errorHandler) {
@@ -272,7 +286,15 @@
         };
       }
       catch (InterruptedException e) {
-        // the connection may still arrive after the interruption; release it once it does
+        // Nobody waits for this request any more, so its preparation is stopped instead of being
+        // run to the end on a connection that would be closed right after.
+        try {
+          DatabaseConnection preparing = myRequest.abandon();
+          if (preparing != null) ((SimpleDatabaseConnection)preparing).cancelAll();
+        } catch (Throwable er) {
+          LOG.warn(er);
+        }
+        // the connection may have been registered before the request was abandoned; release it then
         connectionFuture.whenComplete(null, (connection, th) -> {
           try {
             if (connection != null) release(driverManager, connection);
@@ -335,17 +357,18 @@
         indicator.setText(DatabaseBundle.message("progress.text.connecting.to.database"));
         indicator.setIndeterminate(false);
       }
+      // From here on terminateConnections can find the request, even before it has a connection.
+      myPendingRequests.add(myRequest);
       try {
-        // A connection is registered and announced only after it has been both established and
-        // prepared. The progress flag is restored whether the task succeeded or failed.
+        // By the time the task completes, the connection has either been registered or released, so
+        // the request is no longer pending. The progress flag is restored whether the task
+        // succeeded or failed.
         return establishConnectionAndPrepare().whenComplete(null, (connection, error) -> {
-          if (connection != null) {
-            myConnections.add(connection);
-            connectionChanged(connection, true);
-          }
+          myPendingRequests.remove(myRequest);
           if (indicator != null) indicator.setIndeterminate(wasIndeterminate);
         });
       } catch (RuntimeException | Error e) {
+        myPendingRequests.remove(myRequest);
         if (indicator != null) indicator.setIndeterminate(wasIndeterminate);
         throw e;
       }
@@ -355,30 +378,54 @@
       return AsyncTask.Frame.create(DatabaseBundle.message("progress.title.prepare.connection"))
                       .computeAsync(null, () -> {
                         return establishConnection().apply(null, (connection) -> {
-                          if (connection != null) {
-                            try {
-                              prepareDatabaseConnection(connection);
-                            }
-                            catch (Throwable th) {
-                              // releaseConnectionInner is used rather than releaseConnection
-                              // because a connection that fails preparation was never added to
-                              // myConnections or announced to listeners.
-                              releaseConnectionInner(JdbcDriverManager.getDriverManager(myProject), connection);
-                              throw new RuntimeException("Failed to prepare connection", th);
-                            }
-                          }
-                          return connection;
+                          return prepareAndRegister(connection);
                         });
                       });
     }
 
     /**
+     * Takes a freshly opened connection to the registered state. A connection is registered and
+     * announced only after it has been prepared; if preparation fails or the request is abandoned,
+     * the connection is released here and never becomes visible to others.
+     */
+    private @Nullable DatabaseConnection prepareAndRegister(@Nullable DatabaseConnection connection) {
+      if (connection == null) {
+        myRequest.checkAbandoned();
+        return null;
+      }
+      try {
+        myRequest.attach(connection);
+        prepareDatabaseConnection(connection);
+        myRequest.register();
+      }
+      catch (Throwable th) {
+        // Detaching comes before the release: releasing a temporary data source also releases its
+        // driver, which may terminate connections again, and that must not turn a real failure
+        // into a cancellation.
+        boolean abandoned = myRequest.detach();
+        // releaseConnectionInner is used rather than releaseConnection because a connection that
+        // fails preparation was never added to myConnections or announced to listeners.
+        releaseConnectionInner(JdbcDriverManager.getDriverManager(myProject), connection);
+        if (abandoned) {
+          // The failure is most likely just the cancelled statement, so it is not reported.
+          throw new ProcessCanceledException();
+        }
+        throw new RuntimeException("Failed to prepare connection", th);
+      }
+      connectionChanged(connection, true);
+      return connection;
+    }
+
+    /**
      * Runs in this order: data source info, time zone, init script. An exception from any step
-     * skips the rest and causes the connection to be released by the caller above.
+     * skips the rest and causes the connection to be released by the caller above. The request is
+     * checked between the steps, because a step may swallow the failure of a cancelled statement.
      */
     private void prepareDatabaseConnection(DatabaseConnection connection) throws SQLException {
       DataSourceInfo.refreshDatabaseInfo(myConnectionPoint.getDataSource(), connection);
+      myRequest.checkAbandoned();
       changeSessionTimeZone(connection);
+      myRequest.checkAbandoned();
       runInitializationScript(connection);
     }
 
@@ -402,6 +449,9 @@
         List<String> queries = DbSqlUtil.getQueries(initScript, myProject, DbSqlUtil.getLanguage(myConnectionPoint.getDataSource()));
         BarrenStatement<String> barren = SmartStatements.poweredBy(connection).simple().barren();
         for (String query : queries) {
+          // A cancel that lands between two statements has nothing to interrupt, so the request
+          // itself is asked before each one.
+          myRequest.checkAbandoned();
           barren.execute(query);
         }
       }
@@ -417,6 +467,67 @@
       else {
         return DatabaseConnectionEstablisher.establishConnection(myConnectionPoint, myRunConfiguration, requestor, myProject, myAskPassword);
       }
+    }
+  }
+
+  /**
+   * A connection request from the start of opening until its connection is registered or released.
+   * The preparing thread moves it forward with attach, register and detach, while any other thread
+   * may call abandon. All state is guarded by the monitor of the request, so a request is either
+   * abandoned before it is registered or its connection is already in myConnections.
+   */
+  private final class PendingRequest {
+    private final LocalDataSource myDataSource;
+    private final ConsoleRunConfiguration myConfiguration;
+    /**
+     * Set only while the connection is being prepared.
+     */
+    private DatabaseConnection myConnection;
+    private boolean myAbandoned;
+
+    private PendingRequest(@NotNull LocalDataSource dataSource, @NotNull ConsoleRunConfiguration configuration) {
+      myDataSource = dataSource;
+      myConfiguration = configuration;
+    }
+
+    /**
+     * Refuses the connection if the request was abandoned while it was being opened.
+     */
+    private synchronized void attach(@NotNull DatabaseConnection connection) {
+      checkAbandoned();
+      myConnection = connection;
+    }
+
+    /**
+     * The last check and the move into myConnections happen under one lock, so no termination can
+     * fall between them.
+     */
+    private synchronized void register() {
+      checkAbandoned();
+      myConnections.add(myConnection);
+      myConnection = null;
+    }
+
+    /**
+     * Forgets the connection before it is released and tells whether the request was abandoned.
+     */
+    private synchronized boolean detach() {
+      myConnection = null;
+      return myAbandoned;
+    }
+
+    /**
+     * Marks the result as unwanted and returns the connection being prepared, if any. Cancelling
+     * its statements is left to the caller, so that it happens outside the lock. Once the
+     * connection is registered or detached, this has no effect and returns null.
+     */
+    private synchronized @Nullable DatabaseConnection abandon() {
+      myAbandoned = true;
+      return myConnection;
+    }
+
+    private synchronized void checkAbandoned() {
+      if (myAbandoned) throw new ProcessCanceledException();
     }
   }
 
@@ -543,18 +654,41 @@
     return new ArrayList<>(myConnections);
   }
 
+  /**
+   * Cancels the running statements of all matching connections. Matching requests that have no
+   * registered connection yet are stopped as well: their preparation is cancelled, the connection
+   * is released, and their callers get a ProcessCanceledException.
+   */
   public void terminateConnections(@NotNull LocalDataSource dataSource, @Nullable ConsoleRunConfiguration runConfiguration) {
-    // Matching uses identity on both the data source and the run configuration; a null
-    // runConfiguration matches every configuration of that data source.
-    List<DatabaseConnection> toTerminate = ContainerUtil.filter(
+    // Pending requests are marked before myConnections is read. A request that gets registered in
+    // the meantime is then found in myConnections, so none can slip through.
+    List<DatabaseConnection> preparing = new ArrayList<>();
+    for (PendingRequest request : myPendingRequests) {
+      if (!isTargeted(dataSource, runConfiguration, request.myDataSource, request.myConfiguration)) continue;
+      DatabaseConnection connection = request.abandon();
+      if (connection != null) preparing.add(connection);
+    }
+    List<DatabaseConnection> toTerminate = new ArrayList<>(ContainerUtil.filter(
       myConnections,
-      connection -> connection.getConnectionPoint().getDataSource() == dataSource &&
-                    (runConfiguration == null || connection.getConfiguration() == runConfiguration));
+      connection -> isTargeted(dataSource, runConfiguration,
+                               connection.getConnectionPoint().getDataSource(), connection.getConfiguration())));
+    toTerminate.addAll(preparing);
     // cancelAll is called on each match, but matches are not removed from myConnections here; they
-    // leave the set only when released.
+    // leave the set only when released. Connections in preparation are released by the thread that
+    // prepares them.
     for (DatabaseConnection connection : toTerminate) {
       ((SimpleDatabaseConnection)connection).cancelAll();
     }
+  }
+
+  private static boolean isTargeted(@NotNull LocalDataSource targetDataSource,
+                                    @Nullable ConsoleRunConfiguration targetConfiguration,
+                                    LocalDataSource dataSource,
+                                    ConsoleRunConfiguration configuration) {
+    // Matching uses identity on both the data source and the run configuration; a null
+    // targetConfiguration matches every configuration of that data source.
+    return dataSource == targetDataSource &&
+           (targetConfiguration == null || configuration == targetConfiguration);
   }
 
   private static @Nullable String getTimeZone(LocalDataSource dataSource) {
